Callers of the backend result codes have to rebuild the same checks themselves. The API has two success codes, 0 and 100, so a plain comparison against one of them wrongly treats the other as a failure. Nothing says which codes mean the session is gone, which are login rejections, or which are temporary and worth retrying. I want the class that owns these codes to answer those questions, so every screen reacts the same way. None of the existing code values should change.

The class is a flat list of public static final int codes, listed in mixed order, with bands described only in the header comment. It has no behaviour at all. Every caller that receives a response code therefore has to decide for itself what the code means. Success is the clearest trap. The Javadoc on SUCCESS_V1 and SUCCESS says outright that two distinct success codes exist, 0 and 100. A caller that writes a comparison against SUCCESS alone treats a reply carrying 0 as a failure. A caller that checks SUCCESS_V1 alone has the opposite problem.

The same kind of scattering applies to other decisions a client has to make. NOT_LOGGED_IN (201) and TOKEN_INVALID (205) both mean the user has to sign in again. The five LOGIN_* codes, 1001 through 1005, are all rejections of a login attempt. SYSTEM_BUSY (300), the backend REQUEST_TIMEOUT (4002) and NETWORK_BASE_STATION_UNAVAILABLE (2001) describe conditions that may clear on their own. SYSTEM_REFUSE (301) and the parameter errors will not clear that way. All of this knowledge belongs next to the constants themselves.

I plan to add four static predicates to the class: isSuccess, requiresLogin, isLoginError and isRetryable. Each one is written against the named constants and not against numeric ranges. The header talks about bands, and it is tempting to say "1xxx means login". But a range test such as 1000 to 1999 would silently claim codes the backend has never defined. An explicit list fails safe: an unknown code simply answers false everywhere. For isLoginError I use a switch over the constants, which reads as a list and is legal because the constants are compile-time values. The other three are short enough to be written as || chains.

I considered a second approach, a single lookup that turns a code into a category enum. That would push every caller into a switch of its own. It would also force a decision about codes that fit two categories or none. Separate boolean questions match how callers actually branch: "did it work", "must I re-authenticate", "may I retry". They also leave room to add more later without reshaping anything. No existing constant changes name or value. Anything that compares against the constants keeps working exactly as it does today.

A few comments need updating. The Javadoc on the success pair should point to isSuccess. The header should mention that the class now classifies codes as well as naming them. The REQUEST_TIMEOUT Javadoc already separates this code from the HTTP 408 in HttpConfiguration, so it should also say that 4002 counts as retryable. That way nobody assumes the predicate looks at HTTP status.

Two examples show the difference. A response with code 0 currently fails a comparison with SUCCESS, so the caller reports an error. With isSuccess(0) it is recognised as success, and isSuccess(100) is true as well. A response with code 4002 currently has no shared meaning. With isRetryable(4002) it is true. isRetryable(301) is false, because a refusal should not be hammered.

Edge cases are mainly about neighbouring values. NO_DATA_FROM_IMEI is 101, right next to SUCCESS, and must not count as success. Tests should pin isSuccess to exactly 0 and 100 and check that 101 and 1 are false. requiresLogin should be true for 201 and 205 and false for 202 (PARAM_ERROR). isLoginError should cover 1001 to 1005 and reject 1006, 2001 and 7001. isRetryable should be true for 300, 2001 and 4002 and false for 301 and 4001.

@@ -3,7 +3,8 @@
  * against names instead of literals. The values fall into rough bands: 1 to 4 and three-digit
  * codes for device, session and system states, 1xxx for login, 2001 for the base station, 3xxx for
  * account availability, 4xxx for request problems, 5001 for upgrades, and 7xxx for registration,
- * captcha and SMS.
+ * captcha and SMS. Static helpers below classify a code (success, session lost, login rejection,
+ * transient failure) so callers do not have to repeat those checks themselves.
  */
 package com.valledor.network;
 
@@ -14,7 +15,8 @@
     public static final int DEVICE_NO_FOUND = 200;
 
     /**
-     * Two distinct success codes are defined, 0 and 100.
+     * Two distinct success codes are defined, 0 and 100. Use {@link #isSuccess(int)} to accept
+     * either of them instead of comparing against one constant.
      */
     public static final int SUCCESS_V1 = 0;
     public static final int SUCCESS = 100;
@@ -33,7 +35,7 @@
 
     /**
      * A backend code, unrelated to the HTTP 408 status that HttpConfiguration also names
-     * REQUEST_TIMEOUT.
+     * REQUEST_TIMEOUT. It is treated as transient by {@link #isRetryable(int)}.
      */
     public static final int REQUEST_TIMEOUT = 4002;
 
@@ -56,4 +58,41 @@
     public static final int QX_NO_ACCOUNT_AVAILABLE = 3001;
     public static final int QX_ACCOUNT_NOT_PURCHASED = 3002;
     public static final int UPGRADE_LAST_VERSION = 5001; // upgrade version is last version
+
+    /**
+     * Returns true for either of the backend success codes, {@link #SUCCESS_V1} or {@link #SUCCESS}.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS || code == SUCCESS_V1;
+    }
+
+    /**
+     * Returns true when the code means the session is gone and the user has to sign in again.
+     */
+    public static boolean requiresLogin(int code) {
+        return code == NOT_LOGGED_IN || code == TOKEN_INVALID;
+    }
+
+    /**
+     * Returns true for the codes that reject a login attempt.
+     */
+    public static boolean isLoginError(int code) {
+        switch (code) {
+            case LOGIN_ACCOUNT_NO_EXIST:
+            case LOGIN_PASSWORD_MISTAKE:
+            case LOGIN_ACCOUNT_FROZEN:
+            case LOGIN_ACCOUNT_UNAVAILABLE:
+            case LOGIN_ACCOUNT_TYPE_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for transient conditions where repeating the same request later may succeed.
+     */
+    public static boolean isRetryable(int code) {
+        return code == SYSTEM_BUSY || code == REQUEST_TIMEOUT || code == NETWORK_BASE_STATION_UNAVAILABLE;
+    }
 }
